The stock-count detail page shows a document's number, time, employee, goods owner, product count, profit or loss amount and remark, but the only way to pass them on is to reprint. Someone who wants to send the result to a colleague has to retype it or take a screenshot. Let the user long-press the block above or below the product list to send those seven lines, worded exactly as on the page, as plain text through the system share sheet, with the document number in the subject. The product rows need not be included. Display and reprinting stay as they are.

The page turns a loaded Inventory into seven labelled texts. Four go into the header block (number, time, employee, goods owner) and three into the footer block (product count, profit or loss amount, remark). Each string is concatenated inside its own setText call and then forgotten. The only thing the activity can do with the document afterwards is onViewClicked, which hands it to PrintFactory. So the figures people most often want to pass on exist only as pixels and on paper.

The need is small and specific: get those seven lines out of the page as text. Android already has the mechanism, an ACTION_SEND intent with type text/plain behind a chooser, so I need no new screen, permission or library. What is missing on our side is one place that holds the wording and one gesture that triggers the share.

For the wording I want a single source. Writing a second formatter that goes back to the Inventory would repeat all seven labels, the DateUtils call, the BigDecimalUtils call and the NumberParser call, and the two versions would drift the first time somebody renames a label. Reading the text back from the views is the other option, but that makes the widgets the store of the data. Instead showEmployee builds each line once as a local string, gives it to its view, and joins the same seven strings with line breaks into a summary field.

Take a document with number PD0012, employee Li, goods owner Wang, product count 3 and no remark. Today codeText receives "单号: PD0012", countText receives "商品: 3", and nothing else keeps those strings. With the new code the views receive the same strings, and summary additionally starts with "单号: PD0012", has "职员: Li" as its third line and "商品: 3" as its fifth. The remark goes through nullToEmpty, which by its name turns a missing value into an empty string, so the last line is probably the bare label "备注: " on the page and in the message alike.

A second example is a document whose goods owner is null. String concatenation gives "货主: null" on the page at present, and it still does, so the shared text says the same. That is not pretty, but hiding it only in the message would break the rule that the message matches the page, and changing it on the page is a different decision. I leave it alone on purpose.

For the trigger I choose a long press on the header or footer block. A visible button would need a layout resource or a toolbar entry, which reaches beyond this activity. A plain tap is too easy to hit while scrolling, and opening a share sheet by accident is annoying. Reprinting is reached through a click listener that calls onViewClicked, and that method keeps its name, its guard and its behaviour. The cost of a long press is that it is harder to discover, which I accept for a convenience that takes nothing away.

The listener goes on the root view of each block, so the user does not have to aim at one text. This relies on the child texts not taking long presses for themselves. Plain text views do not, but the two item layouts should be checked for selectable text, because a selectable child would win the gesture over its parent.

Where to attach the listener matters a little. The header and footer are handed to the adapter only in the branch that runs on the first result, and by then inventory and summary are both set. Attaching it right there means the gesture cannot arrive before there is something to send, so the share method needs no check of its own for a missing document. It also means the listener is set once, just as the blocks are added once.

A later result for the same page takes the other branch, which only refreshes the list. The listener reads the fields at the moment of the press and captures no text when it is created, so it needs no renewal. If the first result has count 3 and a later one has count 4, showEmployee replaces summary before the branch is reached, and the next long press sends "商品: 4".

The message carries a subject as well, "盘点单 " followed by the document number, because mail apps use it while chat apps generally ignore it. Wrapping the intent in createChooser has two benefits: the user picks the target each time instead of being tied to a default, and a device with no app that accepts text gets the system's own notice rather than an exception from startActivity. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

I leave the product rows out. A count can cover a great many products, and a chat message with every row is no longer something one reads at a glance; how each row should be worded as text is also a question of its own. The seven lines answer who counted, when, for whom and with what result. The comments at the top of the source and on the class describe what showEmployee stores and what the page offers, so both need to mention the summary to stay accurate.

A test should feed showEmployee an Inventory with known values and pin that every view holds the same string as before, then long-press the header root and check that the started chooser wraps an ACTION_SEND intent whose text has the seven lines in page order and whose subject contains the number. The same press on the footer root should give an equal intent. A second showEmployee call with a different count should change the shared text, and a document without a remark should still produce seven lines.

@@ -2,12 +2,17 @@
  * Shows one stock-count document. initData passes the "ID" extra to ProductSearchPresenter, which
  * answers through showEmployee with an Inventory. init inflates the header and footer bindings
  * before any result arrives, and showEmployee fills their texts. showEmployee copies the product
- * list into the list the adapter shares. It also stores the document that onViewClicked reprints.
+ * list into the list the adapter shares. It also stores the document that onViewClicked reprints
+ * and the summary text that shareSummary offers to other apps after a long press on the header or
+ * the footer.
  */
 package com.albefen.lcyg.dxb.inventory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,16 @@
 import java.util.List;
 
 /**
- * One stock-count document, loaded by the "ID" extra, with its counted products and a reprint.
+ * One stock-count document, loaded by the "ID" extra, with its counted products, a reprint and a
+ * plain-text summary to share.
  */
 public class InventoryDocDetailActivity extends BaseActivity<ActivityInventoryDocDetailBinding> implements EmployeeDetailView {
 
     private Inventory inventory;
+    /**
+     * The header and footer texts of the loaded document, one per line in page order.
+     */
+    private String summary;
     /**
      * The adapter holds this same list instance, so it is refilled in place rather than replaced.
      */
@@ -74,16 +84,40 @@
         }
     }
 
+    /**
+     * Offers the summary of the loaded document to other apps as plain text. The counted products
+     * are left out to keep the message short.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most chat apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "盘点单 " + inventory.getInventoryCode());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享盘点单"));
+    }
+
     @Override
     public void showEmployee(Inventory inventory) {
         this.inventory = inventory;
-        headerBinding.codeText.setText("单号: " + inventory.getInventoryCode());
-        headerBinding.timeText.setText("时间: " + DateUtils.formatDateTime(inventory.getCreatedTime()));
-        headerBinding.employeeText.setText("职员: " + inventory.getEmployeeName());
-        headerBinding.supplierText.setText("货主: " + inventory.getSupplierName());
-        footerBinding.countText.setText("商品: " + inventory.getProductCount());
-        footerBinding.moneyText.setText("盈亏金额: " + BigDecimalUtils.formatTwoDecimals(inventory.getInventoryMoney()));
-        footerBinding.remarkText.setText("备注: " + NumberParser.nullToEmpty(inventory.getDescription()));
+        // Each line is built once, so the shared summary always reads the same as the page.
+        String codeLine = "单号: " + inventory.getInventoryCode();
+        String timeLine = "时间: " + DateUtils.formatDateTime(inventory.getCreatedTime());
+        String employeeLine = "职员: " + inventory.getEmployeeName();
+        String supplierLine = "货主: " + inventory.getSupplierName();
+        String countLine = "商品: " + inventory.getProductCount();
+        String moneyLine = "盈亏金额: " + BigDecimalUtils.formatTwoDecimals(inventory.getInventoryMoney());
+        String remarkLine = "备注: " + NumberParser.nullToEmpty(inventory.getDescription());
+        headerBinding.codeText.setText(codeLine);
+        headerBinding.timeText.setText(timeLine);
+        headerBinding.employeeText.setText(employeeLine);
+        headerBinding.supplierText.setText(supplierLine);
+        footerBinding.countText.setText(countLine);
+        footerBinding.moneyText.setText(moneyLine);
+        footerBinding.remarkText.setText(remarkLine);
+        summary = TextUtils.join("\n", new String[]{
+                codeLine, timeLine, employeeLine, supplierLine, countLine, moneyLine, remarkLine});
         // A null product list leaves the list empty instead of failing in addAll.
         products.clear();
         if (inventory.getProductList() != null) {
@@ -96,6 +130,17 @@
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.addHeaderView(headerBinding.getRoot());
             adapter.addFooterView(footerBinding.getRoot());
+            // A long press on either block shares the summary, which is ready by the time the
+            // blocks first appear on the page.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary();
+                    return true;
+                }
+            };
+            headerBinding.getRoot().setOnLongClickListener(shareListener);
+            footerBinding.getRoot().setOnLongClickListener(shareListener);
         } else {
             // The list was changed in place, so the whole data set is reported as changed.
             adapter.notifyDataSetChanged();
